CallbackDispatcher is harder to read than its behaviour deserves. Several of its methods branch on the type number even though the branches do the same thing, or compute a value that nobody uses. The type numbers that really matter are bare literals, and the join of history items to servers is buried in nested null and empty checks. Please simplify the class so that a reader can see at a glance which types behave differently and how. Callers must notice nothing: the numbers they pass, results, failed casts, log texts and the toast all stay as they are.

The type number decides what several methods of this class do, so a reader comes to such a method with one question: what happens for my type? At present the answer takes too long to find, because many branches suggest a difference that does not exist. I want the code to contain only the distinctions that have an effect.

The clearest case is accept. It has seven numbered branches and a fallback, but types 6 and 11 are written exactly like the fallback, and types 12 and 16 only add a toString call whose result is dropped. Type 7 reads isSuccessful and drops that too. Only three numbers matter: type 7 expects a Response instead of a Throwable, type 8 prints the stack trace, and type 9 sets App.adsInitialized.

The casts cannot go away with the dropped values. A branch such as the one for type 6 looks like a no-op, yet it throws when t is not a Throwable, and the comment above the method states this. I therefore treat the cast as behaviour. The Response case comes first, because it is the only one with a different expected class. Every other type then goes through one shared cast to Throwable, and a small when handles types 8 and 9.

Two inputs show that accept keeps its results. With type 12 and an IllegalStateException, the present code casts it, builds a string and discards it; the new code casts it and matches no further branch, so nothing happens in either version. With type 12 and the string "oops", both versions throw ClassCastException at the cast. For type 9 the order also matters: the cast precedes the assignment today, so a wrong value must leave App.adsInitialized untouched, and the shared cast above the when keeps that order.

Dropping the toString and isSuccessful calls is safe only as long as they have no side effects. For isSuccessful that holds, since it only inspects the response status. For toString it holds for any reasonable Throwable; an exception class whose toString itself throws would behave differently, but I do not consider that a case worth keeping a discarded call for.

The join of history items and servers has a different problem. The method declares an empty result, tests both lists for null and emptiness in one condition, and then runs two loops with further null checks inside. The emptiness tests are redundant: looping over an empty list adds nothing, and an empty set of IPs matches nothing. If null is treated as an empty list, the whole outer condition disappears.

What remains is two steps: collect the non-null server IPs into a HashSet, then keep the history items whose server IP is in that set. I use mapNotNullTo and filterTo with explicit HashSet and ArrayList targets. A plain filter would be shorter, but naming the ArrayList makes it explicit that the method still returns a fresh mutable list, in case something downstream adds to it. The set stays as well, because searching the server list for each history item would make every check linear.

As an example, take history items whose server IPs are "a", "b" and "a", followed by an item with no server, and servers with the IPs "a", "a" and null. The present code builds the set containing only "a" and returns the first and third items in that order. The new code builds the same set and returns the same two items, because filterTo preserves the order of the source, and the item without a server yields a null IP that fails the explicit null check. With an empty server list both versions return an empty list.

In onFailure the two branches repeat the whole Log.e call, including the tag, and differ only in the word before the colon. I choose that word first and log once. For type 1 and an exception whose localizedMessage is "timeout", both versions log "openReview: timeout" under the DashboardFragment tag; for any other type the text begins with "launchReviewFlow: ". A null message is still concatenated as "null". Next to it, onContact has a when with two branches that both evaluate to Unit, so it can simply be Unit.

In onActivityResult both branches cast the result to Boolean, and only type 4 goes on to show the toast. I cast once and then test the type and the value together. The cast has to stay ahead of the type test, because a type other than 4 also rejects a result that is not a Boolean today. The toast call and the ignored BadTokenException keep their present form, apart from one level less of nesting.

Once the empty distinctions are gone, few numbers are left, and each deserves a name that says what it does. I put private constants in the companion object for 1, 4, 7, 8, 9, 15 and 17. Type 17 has no branch of its own in test: it reaches the fallback, which compares the status with Status.FREE. A name still helps there, because the filter that builds a CallbackDispatcher(17) otherwise gives no hint of what it keeps.

An enum, or a separate class per behaviour, would be a stronger design, and the unrelated branches do invite it. However, Java and Kotlin callers construct this class with plain integers such as 6, 11, 12 and 18, and the number 4 serves both as an activity result callback and as a contact support listener. Changing the constructor would force changes in all of those places, which is out of proportion for a readability fix. The constants stay private for the same reason: they explain the numbers here without becoming a second public way to construct the class.

The comment above accept has to change together with the code, since it says that the remaining branches compute a value that is then dropped, and that will no longer be true. I also want a short comment beside the constants saying that callers pass these values as numbers, so nobody renumbers them for tidiness.

A test should pin down the parts that are easy to lose in such a cleanup. For accept, that means a ClassCastException for a non-Throwable with types 6 and 12, acceptance of a Response with type 7, and an unchanged App.adsInitialized when type 9 receives a wrong value. For the join, a case with duplicate server IPs, a null server and a history item without a server covers the order and the null checks for a missing server on either side. For onActivityResult, a value that is not a Boolean should fail for type 4 and for another type alike.

@@ -51,20 +51,22 @@
     Predicate<Any?>,
     Function<Any?, Any?> {
     /**
-     * Each branch casts t, so a value of the wrong kind throws ClassCastException. Type 8 prints
-     * the stack trace, type 9 sets App.adsInitialized, and the other branches compute a value that
-     * is then dropped.
+     * Type 7 expects a Response and every other type expects a Throwable, so a value of the wrong
+     * kind throws ClassCastException. Type 8 prints the stack trace, type 9 sets
+     * App.adsInitialized, and the other types do nothing beyond the cast.
      */
     override fun accept(t: Any?) {
+        if (type == TYPE_RESPONSE) {
+            // Only the kind of the value is checked.
+            t as Response<*>
+            return
+        }
+
+        // The cast comes first, so a value of the wrong kind has no side effect.
+        val error = t as Throwable
         when (type) {
-            6 -> (t as Throwable)
-            7 -> (t as Response<*>).isSuccessful
-            8 -> (t as Throwable).printStackTrace()
-            9 -> (t as Throwable).also { App.adsInitialized = true }
-            11 -> (t as Throwable)
-            12 -> (t as Throwable).toString()
-            16 -> (t as Throwable).toString()
-            else -> (t as Throwable)
+            TYPE_PRINT_ERROR -> error.printStackTrace()
+            TYPE_ADS_INIT_ERROR -> App.adsInitialized = true
         }
     }
 
@@ -74,7 +76,7 @@
      */
     override fun test(item: Any): Boolean {
         return when (type) {
-            15 -> (item as Int) != 0
+            TYPE_NON_ZERO -> (item as Int) != 0
             else -> (item as Server).status !== Status.FREE
         }
     }
@@ -84,30 +86,16 @@
      * If either list is null or empty, the result is an empty list.
      */
     override fun apply(historyObj: Any, serversObj: Any): Any {
-        val histories = historyObj as List<HistoryItem>?
-        val servers = serversObj as List<Server?>?
-        val result: MutableList<HistoryItem> = ArrayList()
-        if (histories != null && !histories.isEmpty() &&
-            servers != null && !servers.isEmpty()
-        ) {
-            // A set makes each membership check constant time, and duplicate server IPs collapse
-            // into one entry.
-            val serverIps: MutableSet<String> = HashSet()
-            for (s in servers) {
-                if (s != null && s.ip != null) serverIps.add(s.ip)
-            }
+        val histories = (historyObj as List<HistoryItem?>?).orEmpty()
+        val servers = (serversObj as List<Server?>?).orEmpty()
 
-            for (h in histories) {
-                if (h != null && h.server != null) {
-                    val ip = h.server.ip
-                    if (ip != null && serverIps.contains(ip)) {
-                        result.add(h)
-                    }
-                }
-            }
+        // A set makes each membership check constant time, and duplicate server IPs collapse
+        // into one entry.
+        val serverIps = servers.mapNotNullTo(HashSet<String>()) { it?.ip }
+        return histories.filterTo(ArrayList<HistoryItem?>()) {
+            val ip = it?.server?.ip
+            ip != null && serverIps.contains(ip)
         }
-
-        return result
     }
 
     /**
@@ -115,7 +103,7 @@
      * server.
      */
     override fun apply(list: Any): Any = Flowable.fromIterable(list as List<Any>)
-        .filter(CallbackDispatcher(17)).toList().toFlowable()
+        .filter(CallbackDispatcher(TYPE_NOT_FREE)).toList().toFlowable()
 
     override fun onStateChanged() = Unit
 
@@ -124,38 +112,24 @@
      * coming from the review flow.
      */
     override fun onFailure(e: Exception) {
-        when (type) {
-            1 -> Log.e(
-                "DashboardFragment",
-                "openReview: " + e.localizedMessage
-            )
-
-            else -> Log.e(
-                "DashboardFragment",
-                "launchReviewFlow: " + e.localizedMessage
-            )
-        }
+        val source = if (type == TYPE_OPEN_REVIEW) "openReview" else "launchReviewFlow"
+        Log.e("DashboardFragment", "$source: " + e.localizedMessage)
     }
 
-    override fun onContact() {
-        when (type) {
-            5 -> Unit
-            else -> Unit
-        }
-    }
+    override fun onContact() = Unit
 
     override fun onComplete(task: Task<Any?>) = Unit
     override fun onActivityResult(result: Any?) {
-        when (type) {
-            // Type 4 shows a long toast only when the result is true, and ignores the window token
-            // error that happens if the window is already gone.
-            4 -> if (result as Boolean) {
-                try {
-                    Toast.makeText(App.instance, 2132018132, Toast.LENGTH_LONG).show()
-                } catch (e: WindowManager.BadTokenException) {
-                }
+        // Every type expects a Boolean, even if it does nothing with it.
+        val isTrue = result as Boolean
+
+        // Type 4 shows a long toast only when the result is true, and ignores the window token
+        // error that happens if the window is already gone.
+        if (type == TYPE_TOAST_ON_TRUE && isTrue) {
+            try {
+                Toast.makeText(App.instance, 2132018132, Toast.LENGTH_LONG).show()
+            } catch (e: WindowManager.BadTokenException) {
             }
-            else -> (result as Boolean)
         }
     }
 
@@ -168,6 +142,18 @@
     }
 
     companion object {
+        // Callers pass the type as a plain number, so these values must not change. Types without
+        // a name here get the default behaviour of every method.
+        private const val TYPE_OPEN_REVIEW = 1
+        private const val TYPE_TOAST_ON_TRUE = 4
+        private const val TYPE_RESPONSE = 7
+        private const val TYPE_PRINT_ERROR = 8
+        private const val TYPE_ADS_INIT_ERROR = 9
+        private const val TYPE_NON_ZERO = 15
+
+        // Has no branch of its own: keeping servers that are not FREE is the default of test().
+        private const val TYPE_NOT_FREE = 17
+
         /** Stores one long value; apply() writes it in the background. */
         @JvmStatic
         fun saveLong(prefs: SharedPreferences, key: String, value: Long) {
